The answers list is tied to one feed. The message-list kind (3), the title "回答" and the empty text "暂无消息" are all fixed. Yet the paging, pull-to-refresh and error handling would work for any other kind of the same message-list call. Showing another message feed today means copying the whole class.

Let a caller open this list for a different kind, with its own title and empty-view text, and have those choices survive the fragment being recreated. Creating it the plain way, as the message screen does now, must still show the answers feed exactly as before.

Today the fragment hard-codes three things that tie it to the answers feed. onCreateView calls titleView.setTitleText("回答"). loadQuestions passes the literal 3 to ApiClient.getInstance().getMessageList, and the comment above it says kind 3 selects the answers feed. deliverResult calls setEmptyText("暂无消息") when the first page comes back empty. Nothing else in the paging logic depends on the kind. The page counter, pageBeforeReload, the short-page check against 20 and the mode switching all act on the shape of the response, not on which feed it came from. So the class is generic apart from those three values.

The message screen builds the fragment with new SPMsgAnswerListFragment() and no further setup. Whatever I add has to leave that path producing the same request, title and empty text. The defaults must be exactly 3, "回答" and "暂无消息" as written in the file today, character for character.

The way to carry the options matters because fragments get recreated. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor. Only the arguments Bundle comes back. Setters called after construction, or constructor parameters, would be lost, and the list would quietly fall back to answers. So the choice goes into getArguments(), read in onCreate. That method is currently empty apart from the super call, and it runs before onCreateView, so the title and the first loadQuestions already see the chosen values. A static factory that fills the Bundle is the usual way to build such a fragment. It is also the only new public name: callers have to call it by name, and the task may mention it as something callers use.

I keep plain fields listType, title and emptyText, initialised to the defaults through private constants. onCreate overwrites them only when arguments exist. A fragment with no arguments at all, which is today's caller, never touches them. The three hard-coded sites then read the fields. The request becomes getMessageList(listType, page, ...), the title becomes setTitleText(title), and the empty view gets setEmptyText(emptyText). The empty icon R.mipmap.ic_no_note stays as it is. It is a generic "nothing here" picture and does not name the feed, so making it configurable would widen the change without need.

For missing or null values, getInt with DEFAULT_LIST_TYPE covers a Bundle without the kind key. For the strings I check for null explicitly, rather than relying on getString's default overload. A caller passing null for the title or the empty text then gets the answers defaults instead of a blank title view or a blank empty view. I do not validate the kind number. Which kinds the server accepts is the server's business. A bad kind surfaces through the existing onFailure path, which shows the error view on an empty list, and that is already the right behaviour.

I considered a subclass per feed, overriding small hook methods for the kind and texts. That would keep the constants in code, but it is heavier for callers and still needs arguments to survive recreation if any variant wants per-instance values. I also considered passing the title through from the parent screen at attach time, which again does not survive recreation. Arguments are the narrowest mechanism that behaves correctly.

The item click still opens SPQuestionDetailFragment with model.id and model.answerCount. The adapter still renders QuestionModel rows from model.question, so any kind used with this list must return the same CommonListModel shape. That is probably true of the other kinds of the shared call, since they go through the same client method. It is a precondition for callers rather than something this class can enforce. I mention it in the factory's comment without guessing what the other kinds contain.

The comment above the API call is no longer true as written and needs to say that the kind comes from the arguments and defaults to 3, the answers feed. The file's header comment describes the list only as answers. I extend it with a sentence saying that other kinds can be chosen and the plain constructor keeps answers. The class name stays as it is, because the message screen refers to it.

Take the default example. new SPMsgAnswerListFragment() has no arguments, so onCreate leaves listType at 3, title at "回答" and emptyText at "暂无消息". The first load calls getMessageList(3, 1, ...). An empty first page shows the empty view with "暂无消息". That is identical to the current code. In the second example, a caller uses the factory with kind 2, a title string and a custom empty text. Today that is impossible: the only request the fragment can send is getMessageList(3, page, ...). With the factory, the first load calls getMessageList(2, 1, ...). Pull-up then calls getMessageList(2, 2, ...) after a page of 20 rows, and the title view shows the given title. After a rotation the Bundle is restored, onCreate reads 2 again, and the reload keeps asking for kind 2.

If the same factory call passes null for both strings, only the kind changes. The title stays "回答" and the empty text stays "暂无消息". That may look odd for a non-answers feed, but it is a sane fallback, and it is the caller's choice to leave them out.

A test should pin a few things. A fragment made with the plain constructor requests kind 3 and shows "回答". One made by the factory requests the given kind on both the first page and pull-up pages, and keeps doing so after being recreated from its saved arguments. Null strings fall back to the defaults. The empty view on an empty first page shows the supplied empty text. The existing behaviour around failures and short pages needs no new cases, because none of that logic changes.

@@ -3,7 +3,9 @@
  * next page, and tapping a row opens that question's detail screen. onCreateView builds the list
  * and adapter, then starts the first load. refresh() and loadQuestions() share the page counters
  * with the response callback, which replaces or appends rows, advances the page and drops pull-up
- * after a short page.
+ * after a short page. By default the list shows the answers feed; the factory lets a caller pick
+ * another kind of the same message-list call with its own title and empty text, kept in the
+ * fragment's arguments so the choice survives recreation.
  */
 package com.rallarel.android.ui.message;
 
@@ -41,9 +43,50 @@
     /** The page to go back to when a pull-down reload fails while rows are shown. */
     private int pageBeforeReload = 1;
 
+    /** Argument key for the message-list kind; the answers kind when absent. */
+    private static final String ARG_LIST_TYPE = "list_type";
+    /** Argument key for the title text; the answers title when absent or null. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the empty-view text; the default empty text when absent or null. */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final int DEFAULT_LIST_TYPE = 3;
+    private static final String DEFAULT_TITLE = "回答";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
+
+    /** Kind passed to the message-list call, read from the arguments in onCreate. */
+    private int listType = DEFAULT_LIST_TYPE;
+    private String title = DEFAULT_TITLE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Creates a list for another kind of the shared message-list call. The kind must return rows of
+     * the same shape as the answers feed, since rows still open the question detail. A null title or
+     * empty text falls back to the answers defaults. The plain constructor keeps the answers feed.
+     */
+    public static SPMsgAnswerListFragment newInstance(int listType, String title, String emptyText) {
+        SPMsgAnswerListFragment fragment = new SPMsgAnswerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored when the fragment is recreated, so the chosen feed is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null) title = argTitle;
+            String argEmptyText = args.getString(ARG_EMPTY_TEXT);
+            if (argEmptyText != null) emptyText = argEmptyText;
+        }
     }
 
     @Override
@@ -51,7 +94,7 @@
         View view =  inflater.inflate(R.layout.sp_fragment_leader_board, container, false);
 
         SPTitleView titleView = view.findViewById(R.id.title_view);
-        titleView.setTitleText("回答");
+        titleView.setTitleText(title);
 
         loadingLayout = view.findViewById(R.id.loading_layout);
         loadingLayout.setRefreshClickListener(new View.OnClickListener() {
@@ -102,8 +145,9 @@
             loadingLayout.showLoading();
         }
 
-        // List kind 3 selects the answers feed of the shared message-list call.
-        ApiClient.getInstance().getMessageList(3, page, new ApiCallback(getActivity()) {
+        // The list kind selects the feed of the shared message-list call; it is 3, the answers
+        // feed, unless the arguments chose another.
+        ApiClient.getInstance().getMessageList(listType, page, new ApiCallback(getActivity()) {
             @Override
             protected void onSuccess(Object o) {
                 deliverResult((CommonListModel) o);
@@ -117,7 +161,7 @@
                 if(page == 1 && (model.question == null || model.question.size() == 0)) {
                     loadingLayout.showEmpty();
                     loadingLayout.setEmptyIcon(R.mipmap.ic_no_note);
-                    loadingLayout.setEmptyText("暂无消息");
+                    loadingLayout.setEmptyText(emptyText);
                 }
 
                 // PULL_FROM_START here means a pull-down reload is finishing, so the old rows are
